On the edit profile screen, pressing the title bar's back button after picking only a new avatar closes the screen with no warning, and the picture is lost. Back should ask for confirmation then too, as it does for changed name or bio text.

onBackClick decides whether to close at once by comparing two texts: nameTv against userInfo.nickName and bioTv against userInfo.description. If both match, it calls PhotoSelectionManager.close(hostFragment) and returns. A picked avatar lives in avatarUrl, which that condition never reads, so a user who changed only the picture loses it without the dialog. onSaveClick, by contrast, does treat the picture as a change, because it sets isUploadAvatar when avatarUrl is not blank.

I want back and save to agree on what counts as a picked avatar, so the check that feeds isUploadAvatar becomes a small private function that both use. Testing only avatarUrl != null in onBackClick would be shorter, but a blank value would then raise a warning about a picture that save does not mark for upload. Comparing avatarUrl with userInfo.photo1 is another option, but save does not make that distinction, so picking a picture again counts as a change in both places. The whole decision moves into a function that is true when the name differs, the bio differs or an avatar is picked, and onBackClick closes directly only when it is false.

Take nickName "Ann" and description "hi", both untouched, with avatarUrl "/tmp/p.jpg". Today both comparisons hold and the screen closes; afterwards the unsaved check is true and the dialog path runs. With avatarUrl null or " " and the same texts, the screen closes directly both before and after. In the save intent, isUploadAvatar stays true for "/tmp/p.jpg" and false for null or " ".

The text comparisons keep their meaning, including for a null description, which still differs from an empty text. The header comment says that back compares only the texts, so it has to mention the avatar as well. Tests should pin down back with only an avatar picked, with nothing changed, and with only one text changed. The system back gesture probably does not go through this click handler, so that still has to be checked separately.

@@ -4,7 +4,7 @@
  * name and bio edits go only into the TextViews, and a picked image only into avatarUrl.
  * onSaveClick reads those back into a ProfileSaveIntent, and onUiStateUpdated reacts to the
  * model's answer. The back button compares the current texts against the UserInfo captured during
- * setup.
+ * setup, and it also counts a picked avatar as an unsaved change.
  */
 package com.mirato.tg.personal.edit
 
@@ -115,18 +115,27 @@
                 nick = binding.nameTv.text.toString(),
                 bio = binding.bioTv.text.toString(),
                 avatar = avatarUrl ?: userInfo.photo1 ?: "",
-                isUploadAvatar = avatarUrl?.isNotBlank() == true,
+                isUploadAvatar = hasPickedAvatar(),
                 callback = this@EditProfileElement.callback
             )
         )
     }
 
+    /**
+     * Shared by save and back, so both agree on when the avatar counts as changed.
+     */
+    private fun hasPickedAvatar(): Boolean = avatarUrl?.isNotBlank() == true
+
+    private fun hasUnsavedChanges(userInfo: UserInfo): Boolean {
+        return binding.nameTv.text.toString() != userInfo.nickName
+            || binding.bioTv.text.toString() != userInfo.description
+            || hasPickedAvatar()
+    }
+
     private fun onBackClick(userInfo: UserInfo, v: View) {
-        // Only the name and bio texts are compared, so a newly picked avatar by itself leads
-        // straight to close without the dialog.
-        if (binding.nameTv.text.toString() == userInfo.nickName
-            && binding.bioTv.text.toString() == userInfo.description
-        ) {
+        // With no text changed and no avatar picked there is nothing to lose, so close without
+        // the dialog.
+        if (!hasUnsavedChanges(userInfo)) {
             PhotoSelectionManager.close(hostFragment)
             return
         }
